The context client repeats its plumbing in every method. The constructor builds the Axis engine and locator inline and wraps locator failures itself. Each of the four public operations then casts the raw reply of the shared invoke to its own return type. That makes the class harder to read and easy to get wrong when another operation is added.

I want the constructor and the public methods to state only what they call, with the port lookup and the reply typing kept in one place each. Behaviour must stay the same, including:
- which exceptions are raised
- their messages and causes
- the synchronisation of setup and call

Today the constructor does two things. It hands the reference to the security base with a null proxy. Then it builds a PCAServiceAddressingLocator with an AxisClient engine read from client-config.wsdd, asks it for the port type, and casts the result to PCAPortTypeSOAPBindingStub. All of that sits inside a try whose catch turns any failure into a RemoteException with the message "Unable to locate portType:" plus the cause's message, keeping the cause.

The shared invoke is synchronized and returns Object. Because of that, destroy, setTerminationTime, submitData and getResult each repeat a cast to their declared return type. The cast is the only thing they add besides the operation name and argument. This is the duplication and the noise I want gone.

For the reply typing, I make invoke generic in its return type and do an unchecked cast to T inside it. That cast is erased, so the real check is the one the compiler inserts at each call site. The call site is exactly where the explicit cast sits today. So a reply of the wrong type still raises ClassCastException in the calling method, with the same JVM-generated message, and each public method shrinks to a plain return of invoke with its operation name and argument.

I consider passing a Class object and using Class.cast, which is type-safe without a warning. I reject it for two reasons. It puts a class literal back into every call, which is nearly as noisy as the cast it replaces. And Class.cast builds its own exception message, which would change what a caller sees. The unchecked cast stays confined to one method with a SuppressWarnings on it.

For the constructor, I move the locator setup, the stub cast and the catch into a private static locatePort that returns the stub. The constructor keeps only the super call, its comment about the null proxy, and one assignment to the final port field.

Ordering matters here. super must stay first, and locatePort still runs after it, so the sequence is unchanged. The boundary of what is caught is also unchanged. The locator and engine are built before the try in both shapes. Inside the try sit the getPCAPortTypePort call and the stub cast, so a ClassCastException from that cast still becomes the wrapped RemoteException. locatePort declares only RemoteException. The constructor keeps URI.MalformedURIException in its throws clause, probably because the security base's constructor needs it. I leave it alone, since callers such as createAnalysis declare it too.

Two examples. A destroy call whose server answers with a DestroyResponse returns that same object before and after. If the server answered destroy with a SetTerminationTimeResponse, today the explicit cast in destroy fails with ClassCastException. Afterwards the compiler-inserted cast in destroy fails the same way. getResult passes no arguments: today that gives invoke an empty array, and so does the new generic version. A reference whose address is not a URL fails in getPCAPortTypePort in both shapes and reaches the caller as RemoteException with the cause kept. Checked faults such as CannotLocateResource come out of port.invoke untouched, so the existing test on submitData against an expired context keeps throwing that type.

The header comment describes the constructor and says replies are cast to each method's return type. I reword it to mention locatePort and to say the reply is returned as the type the calling method declares, so the comment stays true. A test should pin down that:
- a constructor given a bad address yields RemoteException whose cause is the locator's exception;
- destroy, setTerminationTime and getResult still return their typed replies.

@@ -1,10 +1,11 @@
 /*
- * The constructor builds an Axis engine from client-config.wsdd, looked up beside PCAClient, and
- * keeps the binding stub that PCAServiceAddressingLocator aims at the reference's address. Each
- * public method passes its operation name and argument to invoke. invoke applies that operation's
- * security setup to the shared stub and then calls it, synchronized so that one thread's setup and
- * call do not interleave with another's. Replies are cast to the method's return type, so a reply
- * of another type raises ClassCastException.
+ * The constructor keeps the binding stub that locatePort obtains: an Axis engine built from
+ * client-config.wsdd, looked up beside PCAClient, and a PCAServiceAddressingLocator aimed at the
+ * reference's address. Each public method passes its operation name and argument to invoke. invoke
+ * applies that operation's security setup to the shared stub and then calls it, synchronized so
+ * that one thread's setup and call do not interleave with another's. invoke returns the reply as
+ * the type the calling method declares, so a reply of another type raises ClassCastException in
+ * that method.
  */
 package org.bradabex.pca.context.client;
 
@@ -35,10 +36,14 @@
     public PCAContextClient(EndpointReferenceType epr) throws URI.MalformedURIException, RemoteException {
         // No credential is given, so the security base receives a null proxy.
         super(epr, null);
+        port = locatePort(epr);
+    }
+
+    private static PCAPortTypeSOAPBindingStub locatePort(EndpointReferenceType epr) throws RemoteException {
         PCAServiceAddressingLocator locator = new PCAServiceAddressingLocator();
         locator.setEngine(new AxisClient(new FileProvider(PCAClient.class.getResourceAsStream("client-config.wsdd"))));
         try {
-            port = (PCAPortTypeSOAPBindingStub) locator.getPCAPortTypePort(epr);
+            return (PCAPortTypeSOAPBindingStub) locator.getPCAPortTypePort(epr);
         } catch (Exception e) {
             // Any locator failure, such as an address that is not a URL, reaches the caller as
             // RemoteException with the cause kept.
@@ -46,24 +51,26 @@
         }
     }
 
-    private synchronized Object invoke(String operation, Object... params) throws RemoteException {
+    // The cast here is unchecked; the real check happens where the caller receives the reply.
+    @SuppressWarnings("unchecked")
+    private synchronized <T> T invoke(String operation, Object... params) throws RemoteException {
         configureStubSecurity(port, operation);
-        return port.invoke(operation, params);
+        return (T) port.invoke(operation, params);
     }
 
     public DestroyResponse destroy(Destroy params) throws RemoteException {
-        return (DestroyResponse) invoke("destroy", params);
+        return invoke("destroy", params);
     }
 
     public SetTerminationTimeResponse setTerminationTime(SetTerminationTime params) throws RemoteException {
-        return (SetTerminationTimeResponse) invoke("setTerminationTime", params);
+        return invoke("setTerminationTime", params);
     }
 
     public TransferServiceContextReference submitData(ParameterList parameterList) throws RemoteException, CannotLocateResource {
-        return (TransferServiceContextReference) invoke("submitData", parameterList);
+        return invoke("submitData", parameterList);
     }
 
     public TransferServiceContextReference getResult() throws RemoteException, AnalysisNotComplete, CannotLocateResource {
-        return (TransferServiceContextReference) invoke("getResult");
+        return invoke("getResult");
     }
 }
